When sending the test report fails, the finish screen shows the error for 2.5 seconds, then clears the measurement and goes back to the start. One network hiccup therefore costs the employee the whole test.

Keep a failed send on screen for ten seconds and let the user tap the result to send the report again, with a short hint in the message saying so. A resent report must carry the time the test finished, not the time of the tap. When no chat ids are configured, a retry is pointless, so that case should behave as it does today.

The finish screen does everything in one coroutine launched from onViewCreated: it calls sendReport, binds the outcome, waits 2500 milliseconds and calls returnToStart. The wait is the same whatever the outcome was. The comment at the top of the file says what comes after it: the measurement is reset and the start screen comes back. For a success that is fine. For a failure it means the only copy of the measurement that this screen works from is dropped moments after the user learns that it has not gone anywhere.

The need is a second chance while the measurement is still there. The data is intact until returnToStart runs, so nothing has to be saved or queued. It is enough to hold that call back for longer and to give the user a way to run the sending step again. That keeps the feature inside this fragment.

I consider an automatic retry loop and decide against it. It would keep the person in front of a loading state without saying why, and if the connection is really down it only postpones the same error. A background queue would be more robust, but it needs storage for health readings and probably photos, which is far more than this screen should take on. A tap leaves the decision with the person who is standing there and can see whether the network is back.

Not every error deserves the offer. The comment on TestOutcome says that Error covers both having no chat ids and a failed send, and the isEmpty check on chatIds does return Error. Sending again with an empty list gives the same answer each time, so a retry hint there would mislead. I split that case off as NoRecipients, which shares the error branch in bindOutcome and so keeps the same animation, text, colour and title, and I put a canRetry property on the enum that is true only for Error. The hint, the tap and the longer wait all read that one property, so they cannot disagree.

The report time is the less obvious part. buildReport formats LocalDateTime.now() when the text is built, which is harmless while a report is built once. With a retry it would stamp the moment of the tap, and for a medical check the moment of the test is what matters. I record testFinishedAt once in onViewCreated, before sending starts, and format both the date and the time from it. The first report then carries the moment the screen opened instead of the moment the text was built, which I expect to be a very small difference. It also removes a small oddity: the two separate now() calls could fall on either side of midnight and pair the old date with the new time.

Take a test that reaches this screen at 10:00:00, with the send failing at 10:00:05. Under the present lines the error is bound at 10:00:05 and returnToStart runs at about 10:00:07.5, with no way to intervene. Under the new lines the error stays until about 10:00:15. If the user taps at 10:00:12, the loading state returns, sendReport runs again, and the text still says 10:00:00. Had I kept now(), that second report would claim roughly 10:00:12.

Now take the case where every stored chat id is blank. Today the filtered list is empty, the outcome is Error and the screen leaves after 2500 milliseconds. With the new lines the outcome is NoRecipients, canRetry is false, the message is the plain errorSentTest string, and the delay is RESULT_DELAY_MS, which is the same 2500. The user sees no difference there, and the same delay applies to Success and Skipped.

The retry has to deal with the run that came before it. When the user taps, the earlier coroutine is still suspended in its delay and would later reset the measurement in the middle of the second send. So I keep the job in finishJob and cancel it at the start of sendAndFinish. Cancelling is safe there because that coroutine has nothing left to do except wait and leave.

The tap listener also needs a clear lifetime. I remove it when sending begins, so a success after a retry does not inherit it, and showLoading puts the loading state back in place of the result. I remove it once more just before returnToStart, because the view may stay on screen for an exit animation, and a tap at that point would start a report from a measurement that has just been reset. That last removal goes through _binding with a safe call, since the view could already be gone when the wait ends.

The hint is a literal in Russian placed on its own line after errorSentTest. A string resource would be the better home, but this work stays within the one file, and moving the text later is simple. What I still have to check is the layout: if messageText is limited to a single line, the hint would be cut off.

One more thing to check is how the sender treats several chat ids. If it reports failure when only some of them were reached, a retry would probably deliver the report twice to the others. I accept that, because a duplicate is easy to recognise and a lost test is not, and because the user has to ask for it. There is no cap on the number of taps, since each one needs a fresh failure and a deliberate action.

A test should pin down four things. A failed send is followed by returnToStart only after ten seconds, and not at 2.5. A tap within that window calls the sender a second time with the same date and time in the text, and the first run no longer navigates. A failure followed by a successful retry leaves after 2.5 seconds and ignores further taps. An empty list of chat ids shows the error without the hint, ignores taps and leaves after 2.5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading state, then sends a test report and shows how it went. After 2.5 seconds it
- * resets the measurement and goes back to the start screen. The report text comes from the shared
+ * resets the measurement and goes back to the start screen. A failed send stays up for 10 seconds
+ * instead, and a tap on it sends the report again. The report text comes from the shared
  * measurement and device view models and the settings view model. Sending to the chat ids returned
  * by the settings view model depends on the settings and on the paid-feature flag. The settings
  * and paid-feature view models are assigned in onViewCreated, which must happen before the
@@ -24,6 +25,7 @@
 import viewmodels.BleViewModel
 import viewmodels.PaidFunViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,12 +53,23 @@
     private lateinit var paidFunViewModel: PaidFunViewModel
 
     /**
-     * Skipped means nothing was sent by choice. Error covers both having no chat ids and a failed
-     * send.
-     */
-    private enum class TestOutcome {
+     * Taken once when the screen opens, so a report that is sent again keeps the time of the test.
+     */
+    private lateinit var testFinishedAt: LocalDateTime
+
+    /**
+     * The current run of sending, showing the result and leaving the screen.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * Skipped means nothing was sent by choice. Error is a failed send, the only outcome that is
+     * worth trying again. NoRecipients means there are no chat ids, and is shown as an error too.
+     */
+    private enum class TestOutcome(val canRetry: Boolean = false) {
         Success,
-        Error,
+        Error(canRetry = true),
+        NoRecipients,
         Skipped
     }
 
@@ -68,8 +81,8 @@
     private fun buildReport(): String = buildString {
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        val date = dateFormatter.format(LocalDateTime.now())
-        val time = timeFormatter.format(LocalDateTime.now())
+        val date = dateFormatter.format(testFinishedAt)
+        val time = timeFormatter.format(testFinishedAt)
 
         val oEmployee: Employer? = testViewModel.employeeLive.value
 
@@ -169,7 +182,7 @@
         val chatIds = medSettingsViewModel.getTelegramChatIds()
             .filter { it.isNotBlank() }
         // Reached when sending is enabled but every stored chat id is blank.
-        if (chatIds.isEmpty()) return@withContext TestOutcome.Error
+        if (chatIds.isEmpty()) return@withContext TestOutcome.NoRecipients
 
         // Values below the configured threshold are not reported
         val oFaceDistance = testViewModel.faceDistanceLive.value
@@ -204,9 +217,12 @@
                 binding.messageText.setTextColor(requireContext().getColor(R.color.good))
                 binding.titleText.text = getString(R.string.finishedTitle)
             }
-            TestOutcome.Error -> {
+            TestOutcome.Error, TestOutcome.NoRecipients -> {
                 binding.animationView.setAnimation(R.raw.error_anim)
-                binding.messageText.text = getString(R.string.errorSentTest)
+                binding.messageText.text = buildString {
+                    append(getString(R.string.errorSentTest))
+                    if (outcome.canRetry) append("\nНажмите, чтобы повторить")
+                }
                 binding.messageText.setTextColor(requireContext().getColor(R.color.bad))
                 binding.titleText.text = getString(R.string.finishedTitle)
             }
@@ -249,18 +265,42 @@
 
         paidFunViewModel = ViewModelProvider(requireActivity())[PaidFunViewModel::class.java]
 
+        testFinishedAt = LocalDateTime.now()
+        sendAndFinish()
+    }
+
+    /**
+     * Sending runs off the main thread inside sendReport. The result is bound back on the main
+     * thread and shown for a while, and then navigation returns to the start screen. A failed send
+     * is shown for longer, and a tap on it during that time starts over from here.
+     */
+    private fun sendAndFinish() {
+        // On a retry the earlier run is still waiting to reset the measurement and leave.
+        finishJob?.cancel()
+        binding.headerLayout.setOnClickListener(null)
         showLoading()
 
-        // Sending runs off the main thread inside sendReport. The result is bound back on the main
-        // thread, shown for 2.5 seconds, and then navigation returns to the start screen.
-        lifecycleScope.launch {
+        finishJob = lifecycleScope.launch {
             val outcome = sendReport()
             bindOutcome(outcome)
-            delay(2500L)
+
+            if (outcome.canRetry) {
+                binding.headerLayout.setOnClickListener { sendAndFinish() }
+            }
+            delay(if (outcome.canRetry) RETRY_DELAY_MS else RESULT_DELAY_MS)
+
+            // A tap while the screen is closing must not send the measurement after its reset.
+            _binding?.headerLayout?.setOnClickListener(null)
             returnToStart()
         }
     }
 
-    companion object {}
+    companion object {
+        /** How long a final result stays on screen. */
+        private const val RESULT_DELAY_MS = 2500L
+
+        /** How long a failed send stays on screen, waiting for a tap. */
+        private const val RETRY_DELAY_MS = 10000L
+    }
 
 }
